Every test that extends the shared server base class runs against the same stub network, with the clock set to the same morning. A test class cannot pick another network file or another start time. It can only change the clock after the server is already running, and by then the app may have used it. A test also cannot swap in different data partway through.

Wanted: a test class can choose its own stub network and start time. The defaults stay as they are today. A test can also move the app onto a freshly started server with other data. This lets us cover other networks and timetable changes.

Today the `@Before` method `arrancarServidor` hardwires everything. It builds a `ServidorApi` from `Paths.get("stubs/servidorapi/red_castro_urdiales.json")`, with `reloj(HORA)` and `0`. It then writes the server's `getUrlBase()` into the `urlBase` preference. `HORA` is 2026-12-10 08:00 in Europe/Madrid. So every subclass starts from exactly that network at exactly that moment. The only handle a test has afterwards is `servidor`. Some tests already call `servidor.setReloj(reloj(HORA.withHour(21).withMinute(12)))` on it to move the clock once the test is under way. That works for a mid-test change. It does not help a class whose whole point is a different start, such as a night-time or other-network scenario. Such a class would want the clock right before `Principal` signs in and fetches its first data.

The gap has two parts. First, there is nothing a subclass can override, because the path and the time are literals inside the `@Before` method. Second, there is no way to replace the served data during a test. The server is built once from one file, and nothing rebuilds it. A test of how the app reacts when the lines behind it change has no route.

The base class already uses its subclasses to share setup, so the natural tool is overridable template methods. I will add `red()`, which returns the stub path, and `horaInicial()`, which returns the starting time. Their defaults are exactly today's values. I will lift the path into a `RED_CASTRO_URDIALES` constant so it has a name that both the default and tests can use. `arrancarServidor` then just asks those two methods. A subclass that overrides nothing gets the same server, same clock and same preference as now. That matters, because the existing test classes use `HORA` as the base for their own times and expect the Castro Urdiales data.

I considered a JUnit rule or a constructor argument instead. A constructor argument would force every existing subclass to change. A rule would be a larger reshaping of a class that is still small. Template methods cost nothing for current callers and read naturally in a subclass.

For the mid-test swap, I am adding `reiniciarServidor(Path red, ZonedDateTime hora)`. Building the server and pointing the preference at it is now shared with the `@Before` path in one private `arrancar`. That way the two cannot drift apart: both create the `ServidorApi` with the same third argument, `0`, and both store `urlBase` the same way.

The order inside the restart matters. If I stopped the old server first and building the new one then threw, `servidor` would still hold the stopped instance. `pararServidor` would then call `parar()` on it a second time, and I have not checked that this is harmless. So I keep the old instance in a local and start the new one through `arrancar`. Only once that has succeeded and `servidor` points at it do I stop the old one. If starting fails, `servidor` is still the running old server, and `@After` shuts it down as usual.

Running two servers for a moment is fine only if each gets its own address. `getUrlBase()` is read back from each instance rather than assumed, so probably each one binds its own port. The preference is rewritten with the new base, so the app's next request goes to the new server. Any request already in flight against the old one may fail once it stops. That is expected in a test that swaps data on purpose.

Two examples. First, a class that overrides nothing: `red()` gives `stubs/servidorapi/red_castro_urdiales.json` and `horaInicial()` gives `HORA`, so the server is built exactly as it is today. Second, a class whose `horaInicial()` returns `HORA.withHour(21).withMinute(30)`: today it would start at 08:00 and have to call `setReloj` after setup, racing the sign-in. With the change, the server's clock already reads 21:30 when `iniciarSesion()` runs. A call to `reiniciarServidor(RED_CASTRO_URDIALES, HORA.withHour(21))` in the middle of a test leaves `servidor` pointing at the new server. After it returns, the `urlBase` preference equals the new `servidor.getUrlBase()`.

Nothing else in the class needs to change. `reloj`, `sesion`, `iniciarSesion`, `siguiente`, `lista`, `fila` and `aviso` do not depend on which server is running; none of them reads `servidor`, and `sesion` reads the preferences at call time. `HORA` stays protected, visible to subclasses with the same value. The class comment currently says the clock is at `HORA`, and that becomes only the default, so I rewrite it to name the two overridable methods and their defaults. I also add a short comment on the new path constant.

What a test should pin down follows from this. A subclass overriding `horaInicial()` should see its time on the server before sign-in. A test calling `reiniciarServidor` should find the `urlBase` preference equal to the new `servidor.getUrlBase()`, and the app's next list load should come from the new data. The existing classes should pass unchanged, since their defaults are identical. `servidor` is still a protected field holding the live server, so `servidor.setReloj(...)` keeps working after a restart, now on the new instance.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Clock;
 import java.time.ZoneId;
@@ -26,9 +27,16 @@
 
 import servidorapi.ServidorApi;
 
-/** Runs each test against the API replacement, its clock at {@link #HORA}, the app pointed at it. */
+/**
+ * Runs each test against the API replacement, the app pointed at it. The network it serves and the
+ * time its clock stands at come from {@link #red()} and {@link #horaInicial()}, which a test class may
+ * override; by default they are {@link #RED_CASTRO_URDIALES} and {@link #HORA}.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ConServidor {
+    /** The stub network every test runs against unless its class says otherwise. */
+    protected static final Path RED_CASTRO_URDIALES = Paths.get("stubs/servidorapi/red_castro_urdiales.json");
+    /** The time the server's clock stands at unless the test class says otherwise. */
     protected static final ZonedDateTime HORA = ZonedDateTime.of(2026, 12, 10, 8, 0, 0, 0, ZoneId.of("Europe/Madrid"));
 
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -36,13 +44,38 @@
 
     @Before
     public void arrancarServidor() throws Exception {
-        servidor = new ServidorApi(Paths.get("stubs/servidorapi/red_castro_urdiales.json"), reloj(HORA), 0);
-        BratevioUtils.setPreferencias("urlBase", servidor.getUrlBase(), app);
+        arrancar(red(), horaInicial());
     }
 
     @After
     public void pararServidor() {
         servidor.parar();
+    }
+
+    /** The stub network the server starts with; override to run a test class against another one. */
+    protected Path red() {
+        return RED_CASTRO_URDIALES;
+    }
+
+    /** The time the server's clock stands at when it starts; override to start a test class at another time. */
+    protected ZonedDateTime horaInicial() {
+        return HORA;
+    }
+
+    /**
+     * Replaces the running server with one serving {@code red}, its clock at {@code hora}, and points the
+     * app at it, so a test can see how the app copes when the data behind it changes. The old server is
+     * stopped only once the new one runs.
+     */
+    protected void reiniciarServidor(Path red, ZonedDateTime hora) throws Exception {
+        ServidorApi anterior = servidor;
+        arrancar(red, hora);
+        anterior.parar();
+    }
+
+    private void arrancar(Path red, ZonedDateTime hora) throws Exception {
+        servidor = new ServidorApi(red, reloj(hora), 0);
+        BratevioUtils.setPreferencias("urlBase", servidor.getUrlBase(), app);
     }
 
     protected static Clock reloj(ZonedDateTime hora) {
